The searches in the segment set are harder to read than they need to be. `findEqual` and `getEqual` each carry their own copy of the same loop with the same unchecked cast, and `findEqual` removes from the set in the middle of iterating over it, which is safe only because it returns at once. `createUniqueName` steps its counter by hand inside a string expression. Please make these searches plain to follow, so that a later change cannot easily break them. Results, the order of matching, removal behaviour and generated names must stay exactly as they are.

`findEqual` and `getEqual` ask nearly the same question. Both walk `getElementsList()`, cast it to `List<SegmentOracle>`, and stop at the first element whose `isEqualTo(segment)` holds. The only difference in the search is that `findEqual` skips the argument by identity, while `getEqual` lets it match itself. That one meaningful difference is buried in two loops that otherwise look alike, so a reader has to compare them side by side to see it.

The more awkward part is that `findEqual` calls `remove(segment)` inside its for-each. It works today because `return old` follows immediately and the iterator is never asked for another element. The code needs a comment to say so, which is a sign that the shape is wrong. If someone later put more work after the removal or dropped the early return, the loop could carry on over a list that has just changed, and that would probably end in a `ConcurrentModificationException` or a skipped element.

I will separate finding from removing. A private method, `findFirstEqual`, does the walk and returns the first match or null, and `findEqual` acts on the answer once the loop is over. Null is a safe signal for no match, because an element is only returned after `isEqualTo` has been called on it, so a match is never null. The unchecked cast then lives in one place, and the warning suppression can sit on that small method instead of spreading over public ones.

The identity rule has to stay explicit, so the method takes a boolean, `includeSelf`. I considered having `findEqual` simply call `getEqual`, but that would be wrong: with the argument already in the set, `getEqual` may hand back the argument itself, and an equal segment later in the list would be missed. It would also tie `findEqual` to a public method that a subclass could override, and the set is in fact subclassed anonymously by the v9i storage design. I also considered streams, but a plain loop reads just as well here and asks nothing new of the language level.

Take a set holding A and then B, where the two are equal. Under the present lines `findEqual(B)` meets A, removes B and returns A. Under the new ones the search returns A, then B is removed and A is returned. `findEqual(A)` skips A, finds B, removes A and returns B, both before and after. With only A in the set, the search yields null and A comes back with nothing removed. `getEqual(B)` on the pair gives A either way, since the first match in list order wins.

A null argument deserves a moment's thought. In `findEqual` no element is identical to null, so every element is asked `isEqualTo(null)`, exactly as now. The existing comment says null never matches, so the search comes back empty and null is returned, as it is today. In `getEqual`, `includeSelf` is true, which short-circuits the identity test, and each element is again asked only `isEqualTo`.

In `createUniqueName` the counter is declared on its own, tested nowhere, and bumped by `i++` inside `String.valueOf`. A for loop puts the start, the stop condition and the step on one line. Suppose `startingString` is "X_" and both the initial value and "X_1" are taken. Today the loop tries the initial value, then "X_1", then returns "X_2", and the for loop tries the same names in the same order. A free initial value still skips the body and is returned untouched. Appending the int directly gives the same digits as `String.valueOf`.

Tests should pin the behaviour rather than the shape. They should check that `findEqual` leaves one segment of an equal pair and returns the survivor, that it removes nothing when there is no other match, and that `getEqual` can return its own argument and never shrinks the set. For names, a loading design with the initial value free, then taken, then taken along with the first numbered name covers the counter.

@@ -37,16 +37,15 @@
      * @return
      */
     public SegmentOracle findEqual(SegmentOracle segment) {
-        // The argument itself is skipped by identity. When another equal segment exists, the
-        // argument is removed and the existing one returned at once, so the loop never runs after
-        // the removal. With no match, the argument is returned.
-        for (SegmentOracle old : (List<SegmentOracle>) getElementsList()) {
-        	if (old  != segment && old .isEqualTo(segment)) {
-        		remove(segment);
-        		return old;
-        	}
+        // The argument itself is left out of the search by identity. When another equal segment
+        // exists, the argument is removed and the existing one returned. With no match, the
+        // argument is returned.
+        SegmentOracle existing = findFirstEqual(segment, false);
+        if (existing == null) {
+        	return segment;
         }
-    	return segment;
+        remove(segment);
+        return existing;
     }
     
     /**
@@ -55,14 +54,9 @@
      * @return
      */
     public SegmentOracle getEqual(SegmentOracle segment) {
-        for (SegmentOracle old : (List<SegmentOracle>) getElementsList()) {
-        	// The argument is not skipped, so a segment already in the set can match itself. A
-        	// null argument never matches.
-        	if (old.isEqualTo(segment)) {
-        		return old;
-        	}
-        }
-    	return null;
+        // The argument is not skipped, so a segment already in the set can match itself. A
+        // null argument never matches.
+        return findFirstEqual(segment, true);
     }
 
 	/**
@@ -79,9 +73,8 @@
     	if (getStorageDesign().isLoading() || getStorageDesign().getAppView().isImporting()) {
         	String newName = initialValue;
         	final String startingString = getDefaultNamePrefix() + getSeparator();
-        	int i = 1;
-        	while (getByName(newName) != null) {
-        		newName = startingString + String.valueOf(i++);
+        	for (int i = 1; getByName(newName) != null; i++) {
+        		newName = startingString + i;
         	}
         	return newName;
     	}
@@ -96,6 +89,20 @@
         return GUIConfiguration.getInstance().getIcon("SEGMENT_ICON", 16); //$NON-NLS-1$
     }
 
+    /**
+     * returns the first segment equal to the given one, or null if there is none;
+     * the given segment itself can match only if includeSelf is true
+     */
+    @SuppressWarnings("unchecked")
+    private SegmentOracle findFirstEqual(SegmentOracle segment, boolean includeSelf) {
+        for (SegmentOracle old : (List<SegmentOracle>) getElementsList()) {
+        	if ((includeSelf || old != segment) && old.isEqualTo(segment)) {
+        		return old;
+        	}
+        }
+        return null;
+    }
+
 	private static final Object[] PROTO_ARRAY = new SegmentOracle[] {
 	};
 
